When the keyboard app is installed but not running, tapping either apply view starts the app and applies the theme half a second later. Nothing stops a second tap during that wait. Each extra tap starts the app again and queues another theme apply, so an impatient user can trigger the action several times.

The apply views should stay inactive, and look inactive, until the pending apply has run. A theme action that is still waiting when the screen is destroyed should be dropped rather than run afterwards. The other apply paths should behave as they do now.

The apply flow lives in active(). When AppUtils.installed is true and AppUtils.isRunning says the package is already up, it builds a ThemeReadyState and calls action right away. When the package is installed but stopped, it calls AppUtils.startActivityFromPackage and then posts an anonymous Runnable on the activity's main-thread Handler with a 500 ms delay. When the keyboard app is not installed, it opens LoadingActivity and finishes. The download button and the active layout both route to active() through the shared onClick.

Nothing records that a delayed apply is already queued. Suppose the user taps active and then download 200 ms later. Today the keyboard app is launched twice, and two runnables sit in the queue, due at about 500 ms and 700 ms after the first tap. ThemeReadyState.action runs twice for the same package. That is the gap to close. Only the stopped-app branch has it. The running branch acts synchronously, and the not-installed branch finishes the screen at once.

The fix is to remember the runnable while it waits. I want a field, pendingThemeAction, holding the posted Runnable, or null when nothing waits. The runnable clears the field first, then re-enables the views, then applies the theme. If ThemeReadyState.action throws or navigates away, the screen is still left usable. With the same two taps, only the first gets through. One launch happens, one action runs at 500 ms, and both views come back then.

Why not just guard in onClick with a boolean? A boolean alone cannot be cancelled from the Handler. Keeping the Runnable reference lets me call handler.removeCallbacks on exactly that instance later. I also considered debouncing on click timestamps. That would tie the guard to tap timing rather than to the real state, whether an apply is pending. With a timestamp, a tap at 501 ms could be accepted while the first runnable has not yet run.

For the user-facing side, disabling the views is the natural signal. A disabled View does not deliver clicks, so the extra taps stop at the widget. I still check pendingThemeAction in onClick before calling active(). That keeps the rule explicit where both ids are handled, and it covers any path that might perform a click on a disabled view. A disabled LinearLayout probably looks no different unless its background has a disabled state. So a small helper, setApplyViewsEnabled, toggles enabled and sets alpha to 0.5f while disabled and 1f when enabled. It does this for active and download together, so the two never disagree.

The delay is a bare 500 in the postDelayed call. Since the behaviour now spans two moments, the disable and the re-enable, I name it KEYBOARD_START_DELAY_MS. The value stays 500, so timing does not change. It is private, so no caller depends on it.

Cancellation on destroy is the other half. Today, if the user confirms the exit dialog within the wait, finish() runs and the queued runnable still fires against the finished activity. It would pass NewMainActivity.this to ThemeReadyState.action. I add an onDestroy override that removes the pending callback and clears the field before calling super.onDestroy(). I deliberately do not cancel in onPause or onStop. startActivityFromPackage probably brings the keyboard app's activity to the front, which pauses this screen within the 500 ms window. Cancelling there would break the very path the delay exists for.

Edge cases. If the first click takes the running branch, no pending state is created, so rapid taps each apply immediately, as today. That case has no queued launch to duplicate, and I do not want to change it. If the first click hits the not-installed branch, finish() is called, and no runnable exists to leak. Rotation destroys the activity. The pending action is dropped, and the new instance starts with enabled views, since the fields are fresh. The keyboard app was already asked to start, so the user can simply tap again, and that tap likely takes the running branch.

The handler comment above the field still holds, because the runnable runs on the UI thread. That matters now, because the runnable touches views. The header comment at the top of the class describes active() as starting the app and waiting 500 ms. I extend that sentence so it also mentions that both apply views are disabled and dimmed during the wait. Otherwise the description would miss the new behaviour.

Callers are unaffected. LoadingActivity starts NewMainActivity by class when the keyboard app is installed, and nothing about launching the screen changes. The existing apply test taps the first theme in the recyclerview grid, which neither touches the apply views nor depends on the delay. No public name changes. All additions are private, apart from onDestroy, which is the platform override.

A test should pin down three things, probably in a Robolectric test next to the existing apply test, with AppUtils reporting installed-but-not-running. First, two clicks before the looper advances produce exactly one launch intent, and both views report isEnabled false with alpha 0.5. Second, after advancing the main looper by 500 ms, the theme action has run once and both views are enabled again at alpha 1. Third, destroying the activity before 500 ms leaves nothing to run when the clock is advanced afterwards.

The ordering inside the runnable is worth stating in the test too. After the delay, the views must be enabled even though action() ran. A second apply attempt afterwards should then go through normally: a click after the 500 ms mark is accepted and calls active() again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of theme groups read from the local "keyboard_theme_config" file, plus
  * two views that apply the theme through the keyboard app. active() sends the theme to that app at
  * once when it is running. If the app is installed but stopped, active() starts it and waits 500
- * ms; otherwise it opens LoadingActivity and finishes. A gift view opens GiftPopupWindow only with
+ * ms with both apply views disabled and dimmed, so repeated taps cannot start it twice; otherwise
+ * it opens LoadingActivity and finishes. A gift view opens GiftPopupWindow only with
  * a network connection. Back from the toolbar or the system key calls the ad helper's interstitial
  * setup, and the screen closes only on the confirmation dialog's positive button.
  */
@@ -48,6 +49,15 @@
      * Tied to the main thread, so the delayed theme action in active() runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long active() waits after starting the keyboard app before applying the theme.
+     */
+    private static final long KEYBOARD_START_DELAY_MS = 500;
+    /**
+     * The theme action posted by active() while the keyboard app starts, or null when none is
+     * waiting. While it is set, the apply views are disabled and further taps are ignored.
+     */
+    private Runnable pendingThemeAction;
     private RelativeLayout foto_gift_ad;
 
     @Override
@@ -121,10 +131,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Either id starts the same apply flow.
+            // Either id starts the same apply flow, unless one is already waiting for the
+            // keyboard app to start.
             case R.id.download:
             case R.id.active:
-                active();
+                if (pendingThemeAction == null) {
+                    active();
+                }
                 break;
 
             case R.id.foto_gift_ad:
@@ -153,15 +166,20 @@
             } else {
                 AppUtils.startActivityFromPackage(packageName, this);
 
-                // give the keyboard app time to start before applying the theme
-                handler.postDelayed(new Runnable() {
+                // give the keyboard app time to start before applying the theme; the apply views
+                // stay disabled until then so a second tap cannot launch it again
+                pendingThemeAction = new Runnable() {
                     @Override
                     public void run() {
+                        pendingThemeAction = null;
+                        setApplyViewsEnabled(true);
                         // Runs on the main thread after the delay, applying the theme for the
                         // package that was started.
                         new ThemeReadyState(packageName).action(NewMainActivity.this);
                     }
-                }, 500);
+                };
+                setApplyViewsEnabled(false);
+                handler.postDelayed(pendingThemeAction, KEYBOARD_START_DELAY_MS);
             }
 
         } else {
@@ -172,6 +190,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Enables or disables both apply views together and dims them while disabled, so the waiting
+     * state is visible whatever backgrounds the views use.
+     */
+    private void setApplyViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        active.setEnabled(enabled);
+        active.setAlpha(alpha);
+        download.setEnabled(enabled);
+        download.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A theme action still waiting must not run against a finished activity.
+        if (pendingThemeAction != null) {
+            handler.removeCallbacks(pendingThemeAction);
+            pendingThemeAction = null;
+        }
+        super.onDestroy();
     }
 
     /**
